The search view model holds query, hits, selection, error and loading state, but offers no single way to deliver the outcome of a search. Every caller has to set hits, error, the loading flag and the selection by hand. Nothing stops a slow response for an older query from overwriting the hits of a newer one, and a selection can point at a hit that is no longer listed. I want the view model to accept a finished search, successful or failed, for a given query. It should ignore outcomes for queries that are no longer current, keep the states consistent, and say whether the outcome was applied.

Today the class is only a holder. Its constructor creates six observable values: query, hits, isLoading, selected, error and queryText. Besides the two setters, setQueryText and setLoading, its only logic is formatHit, which labels homographs. Whoever runs a search has to write hits, error, isLoading and selected one by one, and has to get the order and the combination right each time. The class does not say what a finished search is supposed to leave behind.

The real gap is staleness. The loadJob field is assigned from outside, and ClearSearchAction passes it to d(null) before it resets query to "" and empties the hits. Loads are therefore asynchronous and can overlap with user actions, but nothing ties a result to the query it was requested for. Say the query is "bank" and a load is running, and then the user clears the search. ClearSearchAction sets query to "" and hits to its empty value. If the "bank" response still arrives and is written straight into hits, the cleared screen fills up with "bank" hits again. The same happens when a slow response for "bank" lands after the query has moved on to "bar".

I want one entry point for success and one for failure, each taking the query the load was started for. Each compares that query with the current value of query and applies nothing when they differ. Both methods return a boolean, so a caller can tell whether its outcome was used. In the clear-search example, publishResults("bank", hits) now returns false and leaves hits empty. If query is still "bank", the same call replaces hits, sets error to null and isLoading to false, and returns true.

I compare against query and not queryText. QueryChangeAction calls setQueryText on every change of the text field, so queryText follows typing, while query probably holds the search that was actually started. Comparing with queryText would throw away a valid response just because the user typed one more character after submitting. The comparison goes through Objects.equals in a small private helper, isCurrentQuery, so that both methods share one rule. It also works if query is ever null, although the constructor starts it at "".

The selection needs care too. selected is set to null when the search is cleared, but nothing clears it when the hits change. After new hits for the current query arrive, a selected hit that is not among them would keep a detail view pointing at an entry the list no longer shows. publishResults therefore reads selected and sets it to null only when it is non-null and results does not contain it. A selection that survives the refresh stays. This relies on DictionaryHeadwordSummary comparing by value, which it probably does as a data model, and that still has to be checked. With reference equality, every refresh would drop the selection, which is safe but less friendly. I read selected as a plain Object, so the check does not depend on its declared type.

For failure I set error to the given value and clear the loading flag, but I leave hits alone. Emptying them would make the list flash blank on a transient error, and the caller can still empty them explicitly if it wants. The failure value is taken as Object because error is created with null and nothing in this class fixes its type. Stale failures are dropped exactly like stale hits, so an old timeout cannot put an error banner over fresh results.

I considered a generation counter incremented per load instead of comparing query strings. It would also tell apart two loads for the same text, but every caller would need to keep the number around, and the state already holds the query. Two overlapping loads for identical text return equivalent hits anyway, so the string comparison is enough. I also leave formatHit untouched. It reads hits at call time, so once publishResults writes consistent hits, the homograph labels follow automatically.

Parameters are checked with wa.k_2.f, called the same way the constructor and setQueryText call it, so a null query or a null hits list is rejected at the boundary. This matters because publishResults calls results.contains. Existing code keeps working: ClearSearchAction, LifecycleKt and QueryChangeAction still read and write the same public fields, and no signature changes. Only comments and one import change besides the new members. The class comment and the loadJob comment describe the new behaviour so that they stay true.

A test should cover four cases. A matching query applies hits and clears error and loading. A non-matching query returns false and changes none of the six states. A selected hit missing from the new hits is cleared, while one present in them stays. A failure for the current query sets error and keeps the previous hits, and a failure for an old query is ignored.

@@ -2,7 +2,9 @@
  * Holds dictionary search state as observable t0.z0_2 values created by t0.d_2.L with the t0.n0.k
  * policy: query, hits, selection, error, query text and loading flag. formatHit counts how many
  * current hits eb.p_2.g0 reports as matching the given hit's lemma. When there is more than one
- * match, it appends the hit's homograph number, counted from 1.
+ * match, it appends the hit's homograph number, counted from 1. publishResults and publishFailure
+ * apply the outcome of a load only when it was started for the current query, so late responses
+ * for an older query are dropped.
  */
 package app.deck.ui;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -19,7 +22,8 @@
     public final DictionaryRepository dictionary;
     /**
      * Assigned from outside this class. ClearSearchAction passes it to d(null) before it clears
-     * the search state.
+     * the search state. Outcomes delivered for a query other than the current one are ignored by
+     * publishResults and publishFailure, so a job that finishes late cannot overwrite newer state.
      */
     public fb.r1_2 loadJob;
     public final t0.z0_2 query;
@@ -39,6 +43,10 @@
         this.selected = t0.d_2.L(null, structural);
         this.error = t0.d_2.L(null, structural);
         this.queryText = t0.d_2.L("", structural);
+    }
+
+    private boolean isCurrentQuery(String forQuery) {
+        return Objects.equals(this.query.getValue(), forQuery);
     }
 
     public final String formatHit(DictionaryHeadwordSummary dictionaryHeadwordSummary) {
@@ -74,4 +82,40 @@
     public final void setLoading(boolean z) {
         this.isLoading.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Publishes the hits loaded for forQuery. Returns false and leaves every state untouched when
+     * forQuery is no longer the current query, so a late response cannot overwrite newer hits.
+     * Otherwise it replaces the hits, clears the error and the loading flag, and clears the
+     * selection if the selected hit is not among the new hits.
+     */
+    public final boolean publishResults(String forQuery, List<DictionaryHeadwordSummary> results) {
+        wa.k_2.f("forQuery", forQuery);
+        wa.k_2.f("results", results);
+        if (!isCurrentQuery(forQuery)) {
+            return false;
+        }
+        this.hits.setValue(results);
+        this.error.setValue(null);
+        Object current = this.selected.getValue();
+        if (current != null && !results.contains(current)) {
+            this.selected.setValue(null);
+        }
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Publishes a failed load for forQuery. Stale failures are dropped the same way as stale
+     * hits. The current hits stay as they are so the list does not flash empty.
+     */
+    public final boolean publishFailure(String forQuery, Object failure) {
+        wa.k_2.f("forQuery", forQuery);
+        if (!isCurrentQuery(forQuery)) {
+            return false;
+        }
+        this.error.setValue(failure);
+        setLoading(false);
+        return true;
+    }
 }
